The music playlist screen only works when its launching intent carries a complete, valid "configJson". If the extra is missing, the grid shows whatever happens to be in memory, which is nothing in a fresh process. If the JSON is malformed or fails partway, the screen keeps half-parsed data. The song map, playlists and user id can then disagree with each other, and the playlist detail screen reads them as they are. The screen should always show a complete configuration. It should prefer the one it was given, and otherwise use the last one that parsed successfully, even across app restarts.

Today `setViews` pulls the "configJson" extra and hands it to `parseJson`, then builds the grid adapter over the static `listas`. `parseJson` returns early on null. Otherwise it immediately replaces `listas` and `canciones` with fresh empty collections, then fills them inside a try block, and assigns `userId` only at the very end of that block. A `JSONException` is printed and swallowed. The method's own comment states the consequence: a failure partway through keeps only what was parsed before it.

That gives three weak outcomes. With a null extra nothing is replaced. In a new process the statics start empty, so the grid is blank. With text that does not even form a JSON object, for example a payload cut off before its closing brace, `new JSONObject` throws at once. Both collections have already been emptied and `userId` still holds its previous value, so the user sees an empty grid. With a payload where one song or playlist fails to build, `canciones` may hold a few songs, `listas` may be empty or partial, and `userId` is stale. The detail screen indexes into `ModuleMusica.listas`, looks up songs in `ModuleMusica.canciones` and formats a Spotify URI with `ModuleMusica.userId`, so mixed state leaks straight into it.

The fix has two parts that serve the same goal. First, parsing becomes all-or-nothing. `parseJson` builds its playlists, song map and user id in locals. It publishes them to the static fields only after the whole try block has succeeded, and it reports success as a boolean. On a null input or a `JSONException` it returns false and leaves the statics exactly as they were. Second, every configuration that parses completely is remembered in the app's private `SharedPreferences`. When the intent's configuration is missing or unusable, `setViews` parses the remembered one instead. The screen then shows the last good playlists rather than an empty or half-filled grid.

I considered `onSaveInstanceState` instead of preferences. But the intent extras already survive activity recreation, so the bundle would add nothing. What it cannot cover is a brand new launch that simply lacks the extra, or a bad payload on the next launch. Preferences survive process death and app restarts, which is exactly the gap here. I also considered keeping the current early return for null and only caching. That would leave the partial-parse problem untouched, and caching a half-parsed state makes no sense. So the atomic parse has to come first, and the cache only ever receives text that parsed completely.

The cache stores the raw JSON string, not a serialised form of `ListaMusica` or `Cancion`. That way it goes through the very same parsing path and needs no knowledge of those classes. It uses its own preference file and key, so it touches no existing stored setting. Writing uses `apply` so the main thread is not blocked on disk. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform. `Module` probably extends `Activity`, as the calls to `getIntent`, `setContentView` and `getWindow` suggest, so the context methods are available directly. Two imports are needed, `Context` and `SharedPreferences`.

The flow in `setViews` becomes simple. If the intent's JSON parses, it is saved as the new cached configuration. Otherwise the cached string is loaded and parsed. If that is also null or unparseable, `parseJson` again returns false and the statics keep whatever they held, as a null input does today. The adapter is still built afterwards over `listas`, and since `listas` is only ever swapped as a whole, the adapter and the detail screen see one consistent list.

Example one: the extra is a payload truncated before its final brace. Today `listas` and `canciones` are both empty after the call and `userId` keeps its old value, so the grid is blank. With the new lines, `parseJson` returns false without touching anything, and the cached string from the last good launch is parsed. That gives, say, its three playlists, its songs and its user id, all together.

Example two: the app is started fresh and the launcher passes no "configJson". Today the early return leaves the initial empty statics, so the grid is empty. With the new lines the null input fails, the cache is consulted, and if a previous launch stored valid JSON its playlists appear. If nothing was ever cached, the result is the same empty grid as today.

Some edge cases behave as before. A valid object with no "listas" array still parses successfully and yields an empty playlist list, because the null checks in the loop conditions stay. That result is then cached, since it is what the source said. `optString("userId")` still yields an empty string when the key is absent. Repeated song ids still keep the later song, because the new local song map is filled with `append` exactly as before. The one visible difference for a malformed payload is intended: instead of emptied collections, callers now find the previous complete state.

Comments have to follow the change. The class header should say that a missing or unparseable extra falls back to the last configuration that parsed completely. The `parseJson` doc must drop the sentence about partial data surviving a failure and describe the all-or-nothing behaviour and the return value. The `ModuleMusicaLista` line and the "index" extra are unaffected.

A test should pin down four things. A valid payload populates all three statics and is written to preferences. A later launch without the extra restores the same playlists, songs and user id from preferences. A payload whose second song fails to build leaves previously loaded statics untouched and does not overwrite the cache. A truncated payload with an empty cache leaves the statics as they were.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of music playlists parsed from a JSON string passed in the launching intent's
  * "configJson" extra. onCreate sets the layout and calls setViews, which fills the static listas,
- * canciones and userId fields before building the grid adapter over listas. Tapping a cell starts
+ * canciones and userId fields before building the grid adapter over listas. A configuration that
+ * parses completely is remembered in private preferences; when the extra is missing or cannot be
+ * parsed, the remembered one is used instead, so the grid shows the last good playlists rather
+ * than an empty or half-filled one. Tapping a cell starts
  * ModuleMusicaLista with the cell position as "index"; that screen reads these same static fields,
  * so they must be filled before it opens.
  */
 package com.sytenex.masterchef.modules;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,6 +42,9 @@
 	 */
 	public static SparseArray<Cancion> canciones = new SparseArray<Cancion>();
 	public static String userId;
+	/** Preference file and key holding the last configuration that parsed completely. */
+	private static final String PREFS_NAME = "module_musica";
+	private static final String PREF_CONFIG_JSON = "configJson";
 	private ModuleMusicaAdapter adapter;
 	private GridView gridModules;
 	
@@ -51,7 +59,12 @@
 	
 	private void setViews() {
 		String jsonString = getIntent().getStringExtra("configJson");
-		parseJson(jsonString);
+		if(parseJson(jsonString)) {
+			saveCachedConfig(jsonString);
+		} else {
+			// Fall back to the last configuration that parsed completely.
+			parseJson(loadCachedConfig());
+		}
 		adapter = new ModuleMusicaAdapter(this, listas);
 		gridModules = (GridView) findViewById(R.id.gridListas);
 		gridModules.setAdapter(adapter);
@@ -70,14 +83,16 @@
 	}
 
 	/**
-	 * A null string leaves the previous static data untouched. Otherwise both collections are
-	 * replaced first, so a JSONException partway through keeps only what was parsed before it. A
-	 * missing array is skipped by the null check in its loop condition.
+	 * Parses into local collections and publishes listas, canciones and userId together only when
+	 * the whole string parsed, returning true. A null string or a JSONException returns false and
+	 * leaves the previous static data untouched. A missing array is skipped by the null check in
+	 * its loop condition.
 	 */
-	private void parseJson(String jsonContent) {
-		if(jsonContent==null)return;
-		listas = new ArrayList<ListaMusica>();
-		canciones = new SparseArray<Cancion>();
+	private boolean parseJson(String jsonContent) {
+		if(jsonContent==null)return false;
+		ArrayList<ListaMusica> nuevasListas = new ArrayList<ListaMusica>();
+		SparseArray<Cancion> nuevasCanciones = new SparseArray<Cancion>();
+		String nuevoUserId;
 		try {
 			JSONObject json = new JSONObject(jsonContent);
 			JSONArray cancionesJsonArray = json.optJSONArray("canciones");
@@ -86,18 +101,39 @@
 				Cancion c = new Cancion(cancionesJsonArray.optJSONObject(i));
 				// SparseArray.append with a key not greater than the last key falls back to put,
 				// so a repeated id keeps the later song.
-				canciones.append(c.getId(), c);
+				nuevasCanciones.append(c.getId(), c);
 			}
 			JSONArray jsonArray = json.optJSONArray("listas");
 			for( int i=0; jsonArray!=null && i<jsonArray.length();i++)
 			{
 				ListaMusica l = new ListaMusica(jsonArray.optJSONObject(i));
-				listas.add(l);
-			}		
-			userId = json.optString("userId");
+				nuevasListas.add(l);
+			}
+			nuevoUserId = json.optString("userId");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		listas = nuevasListas;
+		canciones = nuevasCanciones;
+		userId = nuevoUserId;
+		return true;
+	}
+
+	/**
+	 * Returns the last configuration that parsed completely, or null if none was stored.
+	 */
+	private String loadCachedConfig() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_CONFIG_JSON, null);
+	}
+
+	/**
+	 * Remembers a configuration that parsed completely, for launches without a usable one.
+	 */
+	private void saveCachedConfig(String jsonContent) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_CONFIG_JSON, jsonContent).apply();
 	}
 
 }
